The optional numeric fields of a Content request (Br, Fmt, Chn, Glue, PlT) can only be dropped by passing the magic value -1 to their setters. Nothing tells a caller whether a field will appear in the XML. This matters most for Fmt, which is written by default. A request object is often reused for more than one send. Callers need a clear, named way to leave any one of these fields out again, and to ask whether it will be written, without knowing the -1 convention. They will do this with clearBr/hasBr and the matching pairs for the other fields. Existing setters and output must stay exactly as they are.

Right now clientContent keeps five optional integer fields, Br, Fmt, Chn, Glue and PlT. It uses -1 as its "not present" marker. Br, Chn, Glue and PlT start at -1, and Fmt starts at 1. toXml writes each element only when the field differs from -1. The only way a caller can make a field absent is setBr(-1), setFmt(-1) and so on. The only way to learn whether it will be written is to call the getter and compare the result with -1 themselves. The meaning of -1 is spelled out in the field comments, but nothing in the public surface of the class expresses it.

The gap shows most with Fmt. A fresh request writes <Fmt>1</Fmt> unless the caller knows to pass -1. The request is also reused. The now-playing screen builds one request and calls toXml on it for more than one send. A caller who sets Br for one send and wants it gone for the next has to reach for the sentinel again. Any code that decides what to do based on which fields a request carries has to repeat the -1 comparison that toXml already makes.

I want a named pair for each field. clearBr, clearFmt, clearChn, clearGlue and clearPlT put the field back into the absent state. hasBr, hasFmt, hasChn, hasGlue and hasPlT report whether toXml will emit the element. The pairs sit directly after each field's getter, so each field's accessors stay together. A private constant ABSENT holds the value -1 and gives the marker one name inside the class. Both new methods use it.

I considered changing the five "!= -1" tests in toXml to call the new has methods. That would tie the rule to one place, but it means touching five more spots in the serializer for no change in behaviour. I keep toXml as it is. ABSENT carries the same -1 those tests use, and its comment says so, so the two cannot be read as different rules. I also considered a general "reset to defaults" method. It would mix two meanings for Fmt: reset to 1, or drop the element entirely. A per-field clear is unambiguous. Restoring Fmt's default stays a plain setFmt(1).

The semantics have to match toXml exactly. hasX returns true for every value other than -1, including 0 and other negative numbers. This mirrors the field comment saying that 0 and negative values other than -1 are written. clearX sets the field to -1. It is therefore the same as setX(-1), and that older call keeps working unchanged for anyone who relies on it. No getter changes. getBr still returns -1 after clearBr, which keeps existing code that compares the getter against -1 correct.

Take a request built as new clientContent(5, 2). Today hasFmt would be true, because Fmt is 1, and hasBr would be false, because Br is -1. toXml writes PId, CntID 5, Rsn 2 and <Fmt>1</Fmt>, with no Br. After setBr(128), hasBr becomes true and toXml adds <Br>128</Br>. After clearBr() and clearFmt(), both has methods return false. The XML goes back to PId, CntID and Rsn only, with no Br and no Fmt. That is the same string that setBr(-1) followed by setFmt(-1) gives today.

A second case is the negative boundary. After setChn(-5), hasChn is true and toXml writes <Chn>-5</Chn>, because only -1 is skipped. After clearChn(), hasChn is false and the Chn element disappears. The slideshow block is not affected. It already has its own absent state, a null SShow, and setSShow(null) already clears it. So it needs no pair, and I leave it alone.

The field comments need small updates so they stay true. The shared comment over Br, Chn, Glue and PlT should mention that the clear methods return a field to -1. The Fmt comment now says the element is written unless the caller sets -1. It should also mention clearFmt as the other way to drop it. Nothing about the produced XML changes for any sequence of calls that works today. Element names, order, the iso-8859-1 declaration and the PId lookup through Management all stay as they are, so the server sees the same requests.

No other file has to change. Existing callers only use the constructor, toXml and the setters. xmlHandler keeps creating requests through the same constructor, and the now-playing code keeps calling toXml the same way. The new methods are purely additive public members. Existing tests that build a request with setBr(128) and setFmt(-1) continue to see the same output.

A test should pin down a few points. A fresh request reports hasFmt true and the other four has methods false. Each clear method removes its element from toXml's output, and the result equals the output of the matching setX(-1) call. Setting 0 or a negative value other than -1 leaves hasX true and writes the element. Calling clearX twice, or on a field that is already absent, leaves the output unchanged.

@@ -20,12 +20,18 @@
 
 public class clientContent {
 	/**
+	 * Marker for an optional field that toXml leaves out; it is the same -1 that the checks in
+	 * toXml compare against.
+	 */
+	private static final int ABSENT = -1;
+	/**
 	 * Br, Chn, Glue and PlT start at -1, which toXml treats as absent and skips; 0 and any other
-	 * value, negative ones included, is written.
+	 * value, negative ones included, is written. The clear methods put a field back to -1.
 	 */
 	private int Br = -1;
 	/**
-	 * Because Fmt starts at 1, a Fmt element with value 1 is written unless the caller sets -1.
+	 * Because Fmt starts at 1, a Fmt element with value 1 is written unless the caller sets -1
+	 * or calls clearFmt.
 	 */
 	private int Fmt = 1;	//Default value
 	private int Chn = -1;
@@ -51,6 +57,16 @@
 		return Br;
 	}
 	
+	/** Leaves Br out of the next toXml call; same as setBr(-1). */
+	public void clearBr(){
+		Br = ABSENT;
+	}
+	
+	/** True when toXml will write a Br element. */
+	public boolean hasBr(){
+		return Br != ABSENT;
+	}
+	
 	public void setFmt(int fmt){
 		Fmt = fmt;
 	}
@@ -59,6 +75,16 @@
 		return Fmt;
 	}
 	
+	/** Leaves Fmt out of the next toXml call; same as setFmt(-1). setFmt(1) restores the default. */
+	public void clearFmt(){
+		Fmt = ABSENT;
+	}
+	
+	/** True when toXml will write a Fmt element, which is the case for a new request. */
+	public boolean hasFmt(){
+		return Fmt != ABSENT;
+	}
+	
 	public void setChn(int chn){
 		Chn = chn;
 	}
@@ -67,6 +93,16 @@
 		return Chn;
 	}
 	
+	/** Leaves Chn out of the next toXml call; same as setChn(-1). */
+	public void clearChn(){
+		Chn = ABSENT;
+	}
+	
+	/** True when toXml will write a Chn element. */
+	public boolean hasChn(){
+		return Chn != ABSENT;
+	}
+	
 	public void setGlue(int glue){
 		Glue = glue;
 	}
@@ -75,12 +111,32 @@
 		return Glue;
 	}
 	
+	/** Leaves Glue out of the next toXml call; same as setGlue(-1). */
+	public void clearGlue(){
+		Glue = ABSENT;
+	}
+	
+	/** True when toXml will write a Glue element. */
+	public boolean hasGlue(){
+		return Glue != ABSENT;
+	}
+	
 	public void setPlT(int plT){
 		PlT = plT;
 	}
 	
 	public int getPlT(){
 		return PlT;
+	}
+	
+	/** Leaves PlT out of the next toXml call; same as setPlT(-1). */
+	public void clearPlT(){
+		PlT = ABSENT;
+	}
+	
+	/** True when toXml will write a PlT element. */
+	public boolean hasPlT(){
+		return PlT != ABSENT;
 	}
 	public void setSShow(slideShow sShow){
 		SShow = sShow;
